The splash table can only ever hold the sentences shipped with the app. They are written once, when the table is created, and nothing afterwards can add a sentence, correct one, or clear out the old ones. Sentences delivered after install have nowhere to go, and the table only grows over time. Callers need a way to keep a sentence for a given start time, replacing whatever is already kept for that time. They also need a way to drop sentences that have been superseded, without losing the one currently in effect.

Today the manager has two jobs. The schema's create fills the "splash" table from the shipped asset, one row per day starting from today. It uses "insert or ignore", so a row whose ts is already taken is silently dropped. getSplashSentence then returns the row with the largest ts that is not later than TimeUtil.currentTime(), if there is one. Nothing else touches the table. Once created, its contents are fixed. The splash page can only ever show shipped text, and once the shipped rows are used up it keeps showing the last one forever.

What is missing is a write side that respects the table's one rule: ts is the primary key, and it means "shown from this time on". I want two operations. The first stores a sentence for a ts and replaces any row already at that ts. Storing the same time twice should correct the text rather than be ignored, so this one uses "insert or replace", while the shipped load keeps "insert or ignore". The second drops rows that can never be shown again.

The column list of the insert statement currently lives only inside create. Rather than copying it, I keep a single format string for it, with the conflict action as the only hole. create formats it with "ignore", which produces exactly the statement it runs today. The new put formats it with "replace". The asset load is therefore unchanged in effect, and the two writers cannot drift apart in column order.

Pruning needs care. The obvious "delete where ts < given time" would also delete the sentence that is in effect at that time, because that sentence started earlier. getSplashSentence would then return nothing until the next row's time arrives. Instead I delete only rows older than the newest row whose ts is not later than the given time: "ts < (select max(ts) from splash where ts <= ?)". If no row has started by then, max is null, the comparison is null for every row, and nothing is deleted. That is the right outcome, since nothing has been superseded yet.

Take rows at ts 100, 200 and 300. Today, getSplashSentence at time 250 returns the row at 200, and nothing can remove 100. With the new lines, pruning at 250 finds max ts not later than 250, which is 200, and deletes only the row at 100. The rows at 200 and 300 stay, so the same lookup still returns 200. Pruning at 50 deletes nothing. Storing a sentence at 200 replaces that row's en, cn and ex instead of being dropped, while storing one at 400 simply adds a future row.

Both operations share a small helper. It returns false when DbManager.getLocalDatabase() is null, mirroring how getSplashSentence returns null in that case. Otherwise it runs execSQL with bound arguments on the database and returns true. This assumes the local database is an SQLiteDatabase, or at least has its execSQL, which is probably so given the eight-argument query already called on it. Bound arguments keep delivered text out of the SQL string. I deliberately take the four fields as parameters rather than a SplashSentenceBean, because this class only ever sets fields on that bean and I do not want to depend on its getters. Existing callers are unaffected: the schema is still registered the same way, and the splash page still calls getSplashSentence and gets the same row as before.

A test should pin down four things. Storing at an existing ts replaces that row. The shipped load still leaves an existing row alone. Pruning keeps the row in effect at the given time and everything after it. Pruning before the first row removes nothing. It should also check that both writers return false and do no work when there is no local database. Finally, the class comment should say that sentences can now be added and dropped, not only shipped.

@@ -16,10 +16,14 @@
 
 /**
  * The sentences of the day the splash page shows, kept in the device database's "splash" table
- * by the time from which each is shown.
+ * by the time from which each is shown. Besides the shipped ones, sentences delivered later can be
+ * stored, and those no longer needed dropped.
  */
 public class SentenceManager {
     public static final SentenceManager sentences = new SentenceManager();
+
+    /** Adds a row to the table; %s is the conflict action, "ignore" or "replace". */
+    private static final String INSERT = "insert or %s into splash (ts, en, cn, ex) values (?, ?, ?, ?)";
 
     /** The table starts with the sentences shipped in assets/splash.txt, one a day from today. */
     public static class ManagerSchema extends LocalCache.TableSchema {
@@ -34,12 +38,20 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(AppCore.getContext().getAssets().open("splash.txt"), "UTF-8"))) {
                 for (String line; (line = in.readLine()) != null; ts += 86400) {
                     String[] s = line.split("\\|");
-                    db.execSQL("insert or ignore into splash (ts, en, cn, ex) values (?, ?, ?, ?)", new Object[] { ts, s[0], s[1], s[2] });
+                    db.execSQL(String.format(INSERT, "ignore"), new Object[] { ts, s[0], s[1], s[2] });
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Keeps a sentence to be shown from the time ts on, replacing the one already kept for that time.
+     * Returns false if there is no database to keep it in.
+     */
+    public boolean putSplashSentence(int ts, String en, String cn, String ex) {
+        return write(String.format(INSERT, "replace"), new Object[] { ts, en, cn, ex });
     }
 
     /** The newest sentence whose time has come, or null. */
@@ -63,4 +75,20 @@
             c.close();
         }
     }
+
+    /**
+     * Drops the sentences that the one in effect at time ts has replaced; that one and any later stay.
+     * Returns false if there is no database.
+     */
+    public boolean pruneSplashSentences(int ts) {
+        return write("delete from splash where ts < (select max(ts) from splash where ts <= ?)", new Object[] { ts });
+    }
+
+    private static boolean write(String sql, Object[] args) {
+        if (DbManager.getLocalDatabase() == null) {
+            return false;
+        }
+        DbManager.getLocalDatabase().execSQL(sql, args);
+        return true;
+    }
 }
